The XML highlighter gives DOCTYPE and other `<!...>` declarations no colour at all. It also ends them at the first `>` it meets. A `>` inside a quoted literal or inside a comment in the internal subset cuts the declaration short. The rest of that declaration is then treated as plain content. Comments and processing instructions inside `[...]` are coloured or lost depending on where that first `>` falls.

Declarations should be coloured like tags: the declaration name, its keywords, its quoted literals and its closing `>`. The internal subset should be read as a unit up to its closing `]`, with its inner declarations, comments and instructions coloured too. Malformed or unfinished text must still give ordered, non-overlapping regions.

Today any `<!` that is neither a comment nor a CDATA section is handled by a single branch that jumps to the position after the next `>`. It records no region. That matches the class comment, which lists DOCTYPE among the things left without a region. In a text editor this is noticeable: a document that opens with a DOCTYPE shows a plain-looking first line, while every tag below it is coloured.

Skipping to the first `>` is also wrong, not just bare. Declarations can hold quoted literals, and a literal may contain `>`. A DOCTYPE can also carry an internal subset in square brackets, and that subset holds further declarations, comments and instructions, all with their own `>`. Take `<!DOCTYPE a [<!-- a>b -->]>`. The `[` is at 12 and the comment opens at 13. The first `>` after position 2 is at 19, inside the comment, so the main loop resumes at 20. It then walks over `b -->]>` as content. The result is no region at all, and the comment is not coloured even though it is well formed.

I want declarations analysed the way `analizarEtiqueta` analyses tags, with the same region types. The name including `<!` becomes MARKUP, bare words such as SYSTEM, PUBLIC, the root name, `#PCDATA` or `%ent;` become ATTRIBUTE, and quoted literals become ATTRIBUTE_VALUE. The closing `>` becomes MARKUP. I am not adding new region types. The viewer that consumes the list probably maps exactly the existing ones to colours, and new kinds would force changes elsewhere. Reusing the tag palette fits, since a declaration's keywords play the role attributes play in a tag.

The internal subset is the part that needs structure. Inside `[...]` the text looks like a small document: comments, instructions, more `<!` declarations, whitespace. The natural way to read it is the main loop itself. I therefore move the body of `analyzeXml` into a private `analizar(desde, subconjunto)`. It runs the same chain of checks and returns the position where it stopped. When `subconjunto` is true, a `]` seen at the loop's own level ends it and the position after the `]` is returned. `analyzeXml` just calls `analizar(0, false)` and returns the list, so its signature and the way the viewer and the tests call it stay as they are.

An alternative the code suggests is to keep `hasta` and look for `]>` instead of `>` when a `[` appears. That would fix the cut-off but leave the subset uncoloured. It would also still break on a `]>` inside a comment or literal. Recursing into the main loop handles quotes and comments correctly and colours them in one step.

The new `analizarDeclaracion` mirrors `analizarEtiqueta`. It scans the name from `inicio + 2` until a separator or `[`, and records it as MARKUP. That region is never empty, because it always covers the `<!`. Then it loops over the rest. `>` closes the declaration with a MARKUP region. `<` returns without consuming it, just as a tag does when it is left unclosed before another tag. `[` recurses into the subset. Quotes produce ATTRIBUTE_VALUE up to the matching quote, or to the end of the text if unmatched. Separators and the DTD punctuation `()|,]` are skipped without a region. Anything else starts a word that runs until a separator, a quote, a bracket or that punctuation. Every branch advances at least one character or returns, so the loop always terminates, including at the end of the text.

Order and non-overlap hold because every region is appended at the current position, which only moves forward. Recursion into the subset appends its regions between the declaration's keywords and its closing `>`. Some edge cases: a bare `<!` at the end of the text now yields a MARKUP region for those two characters and stops, where before it yielded nothing. `<!>` yields two MARKUP regions. An unclosed subset runs to the end of the text, consistent with how unclosed comments are treated. A non-CDATA `<![` goes through the declaration path, reads its brackets as a subset, and ends normally.

Here is a simple external DOCTYPE, `<!DOCTYPE nota SYSTEM "nota.dtd">`. Today it gives no regions. With the new lines it gives MARKUP [0,9) for `<!DOCTYPE`, ATTRIBUTE [10,14) for `nota`, ATTRIBUTE [15,21) for `SYSTEM`, ATTRIBUTE_VALUE [22,32) for the literal and MARKUP [32,33) for `>`. For the subset example above, the new lines give MARKUP [0,9) and ATTRIBUTE [10,11) for `a`. The subset then gives COMMENT [13,25), because the `-->` starts at 22. The `]` at 25 ends the subset and MARKUP [26,27) closes the declaration.

This is a visible change for callers: DOCTYPE and other declarations now receive regions where they received none. So the class comment has to stop listing DOCTYPE among the unmarked parts. It should say that declarations, including the internal subset, are coloured like tags, and that their punctuation stays without a region. Existing tests probably cover only tags, comments and instructions. Any test that expects a DOCTYPE to produce nothing would have to follow the new behaviour, since that is the point of the task.

A test should pin down the two examples above with exact offsets. It should also cover a literal containing `>` inside an ENTITY declaration, where the next element after the DOCTYPE must still be analysed as a tag. It should cover an unclosed subset reaching the end of the text, and a bare `<!` at the end. Finally it should check that regions stay sorted and non-overlapping for a truncated DOCTYPE followed by `<a>`.

@@ -8,7 +8,9 @@
 /**
  * Divide un texto XML en tramos para colorearlo. Los tramos salen en orden, sin solaparse y dentro
  * del texto, aunque el XML este mal formado o a medio escribir: lo que no se cierra llega hasta el
- * final. El contenido, los blancos, CDATA, DOCTYPE y los '=' quedan sin tramo.
+ * final. Las declaraciones (DOCTYPE, ENTITY, ELEMENT...) se colorean como las etiquetas, incluido
+ * el subconjunto interno entre corchetes. El contenido, los blancos, CDATA, los '=' y la puntuacion
+ * de las declaraciones quedan sin tramo.
  */
 public class XmlRegionAnalyzer {
 
@@ -22,8 +24,20 @@
 	public List<XmlRegion> analyzeXml(String texto) {
 		this.texto = texto;
 		this.regiones = new ArrayList<XmlRegion>();
-		int i = 0;
+		analizar(0, false);
+		return regiones;
+	}
+
+	/**
+	 * Analiza desde la posicion indicada hasta el final del texto o, dentro del subconjunto interno de
+	 * un DOCTYPE, hasta el ']' que lo cierra
+	 * @return Posicion siguiente al ']' de cierre, o el final del texto
+	 */
+	private int analizar(int desde, boolean subconjunto) {
+		int i = desde;
 		while (i < texto.length()) {
+			if (subconjunto && texto.charAt(i) == ']')
+				return i + 1;
 			if (texto.startsWith("<!--", i))
 				i = agregar(XmlRegionType.COMMENT, i, hasta("-->", i + 4));
 			else if (texto.startsWith("<?", i))
@@ -31,13 +45,13 @@
 			else if (texto.startsWith("<![CDATA[", i))
 				i = hasta("]]>", i + 9);
 			else if (texto.startsWith("<!", i))
-				i = hasta(">", i + 2);
+				i = analizarDeclaracion(i);
 			else if (texto.charAt(i) == '<')
 				i = analizarEtiqueta(i);
 			else
 				i++;
 		}
-		return regiones;
+		return i;
 	}
 
 	/**
@@ -51,6 +65,40 @@
 	private int agregar(XmlRegionType tipo, int inicio, int fin) {
 		regiones.add(new XmlRegion(tipo, inicio, fin));
 		return fin;
+	}
+
+	/**
+	 * Analiza una declaracion que empieza en inicio: nombre, palabras clave, literales, subconjunto
+	 * interno entre corchetes y cierre
+	 * @return Posicion siguiente a la declaracion
+	 */
+	private int analizarDeclaracion(int inicio) {
+		int n = texto.length();
+		int j = inicio + 2;
+		while (j < n && !esSeparador(texto.charAt(j)) && texto.charAt(j) != '[')
+			j++;
+		agregar(XmlRegionType.MARKUP, inicio, j);
+		while (j < n) {
+			char c = texto.charAt(j);
+			if (c == '>')
+				return agregar(XmlRegionType.MARKUP, j, j + 1);
+			if (c == '<')
+				return j;
+			if (c == '[') {
+				j = analizar(j + 1, true);
+			} else if (c == '"' || c == '\'') {
+				int cierre = texto.indexOf(c, j + 1);
+				j = agregar(XmlRegionType.ATTRIBUTE_VALUE, j, cierre < 0 ? n : cierre + 1);
+			} else if (esSeparador(c) || "()|,]".indexOf(c) >= 0) {
+				j++;
+			} else {
+				int k = j;
+				while (k < n && !esSeparador(texto.charAt(k)) && "\"'[]()|,".indexOf(texto.charAt(k)) < 0)
+					k++;
+				j = agregar(XmlRegionType.ATTRIBUTE, j, k);
+			}
+		}
+		return n;
 	}
 
 	/**
